The voice room grid adds each further page to what it already holds without checking for repeats. Rooms move between pages while someone scrolls, so a room can fill two cells and also appear twice in the follow list handed to the room screen. Each room should appear once, in the place where it was first loaded and with its latest details. A further page holding only rooms already in the grid should not leave the user stuck at the bottom; loading should carry on by itself, within a small limit. Refreshing should still replace everything.

The grid draws from one local list, items, which gathers every page the view model posts. When an update carries action 1 or 2 the list is emptied first, and with any other action the rooms in vv.list go straight onto the end through addAll. Nothing on that path asks whether a room is already there, so the list is only as free of repeats as the pages are.

Pages of live rooms are unlikely to be free of repeats. Rooms open, close and change rank between one request and the next, so a room that closed the first page can easily open the second. I cannot tell from this code how the server orders its pages, but the screen should not depend on pages fitting together perfectly.

A repeat shows up in two places, because both consumers read the same list. The adapter receives a copy of items after every update, so the room takes two cells. The follow list is a straight map of items into Anchor objects, so the room screen receives the same room twice as well, and anyone stepping through that list probably lands in the same room again.

A small example shows it. Say A, B and C are loaded and an action 3 update brings C and D, where this second C has a newer name. Today items becomes A, B, C, C, D, with the old name in one cell and the new name in the next. What I want is A, B, C, D, with C keeping its third position and carrying the newer name. By count, 20 loaded rooms plus a page of 10 with 4 repeats gives 30 entries today and should give 26.

To recognise a repeat I need an identity for a room. I use roomId together with serverId, since that pair is what a room is launched by: two entries that agree on both lead to the same place, whatever their names or pictures say. Using roomId alone would be shorter, but it assumes ids never collide across servers, and I have no grounds for that. Comparing whole VoiceItem objects would be worse, because a changed name would make the same room look new.

When a repeat arrives I replace the stored entry where it stands and do not drop the newcomer. The later page was fetched later, so its details are the fresher ones, and keeping the position means cells the user has already scrolled past do not shift. Moving the room to the end would follow the server's latest order more closely, but it would pull a cell out of the middle of the grid while somebody is looking at it.

For the lookup I keep a map from that pair to the position in items. Scanning the list for every incoming room would also work, and for a few pages it would hardly matter, but the list grows for as long as the user scrolls and every page would then be compared with all of it. The map stays correct cheaply because entries are only appended, replaced in place or cleared all together. The one obligation is that the map is cleared wherever items is cleared, and that happens in a single branch.

I considered running distinctBy over items after each addAll. It is a one-line answer, but it keeps the first occurrence, so the older details would win, and it says nothing about whether the page brought anything new. I need that second fact, because removing repeats has a side effect of its own.

The side effect is a page made up entirely of rooms already in the grid. Today such a page still makes the grid longer, so the user can scroll on and the list asks for another page. Once repeats are merged, the grid keeps its length. The list probably asks for more only on scrolling, so someone resting at the bottom would see loading end with nothing gained and might have to scroll up and down again to get further.

So when an update contains rooms but adds none, the fragment asks for the next page itself. It goes through the same onLoadMore the list uses and hands the result to setLoading. I expect the list treats that result in much the same way when it makes the request itself, but the meaning of the returned Boolean should be checked against the list widget. The request is put off with post so that it does not start while the view model is still delivering the current value, when it may still regard itself as busy.

This needs a limit. A server that answers every request past the end with its last page would otherwise keep the fragment requesting forever. I allow three automatic requests in a row. The first three pages of pure repeats each trigger a follow-up, and a fourth does not. The count goes back to zero as soon as an update brings a new room or arrives with no rooms at all. The user can still scroll to ask for more after the limit is reached, since only the automatic requests stop.

Refreshing needs no special case. Actions 1 and 2 clear items and the map before the incoming rooms are merged, so any room in the update counts as new and no automatic request follows. An action 1 update with 10 different rooms still leaves 10. If a refreshed page names the same room twice, that too now collapses into one cell, which is right. An update with a null or empty list adds nothing and is not taken for a page of repeats, so the real end of the data does not set off requests.

One assumption deserves a check: every entry should carry a real id. If the server ever mixes in banners or placeholders that share one roomId and serverId, they would merge into a single cell. Nothing here suggests that such entries exist. There is also a brief moment between posting the automatic request and its running in which a refresh could arrive; the worst outcome I expect is one further page requested early, and its rooms would be merged like any others.

A test should pin the merge first: A, B, C followed by C and D gives four entries, in that order, with the later C. It should then check that an action 1 update forgets earlier rooms, so that a room loaded before the refresh is accepted again afterwards at its new position, which would fail if the map were left uncleared. For paging, four successive pages of repeats should produce exactly three automatic requests, an empty page should produce none, and a page with one new room should restore the full allowance. Last, the follow list should hold the same rooms in the same order as the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of voice rooms with pull-to-refresh and paging, built only on the first
  * lazyLoad. VoiceRoomListVM holds the paging; this fragment asks it to init, refresh or load more
- * and redraws from each VoiceVideoData it posts. The local items list gathers all pages and is
- * sent to the adapter after every update. A tap opens RoomActivity with the whole loaded list
- * attached as the follow list.
+ * and redraws from each VoiceVideoData it posts. The local items list gathers all pages, holding
+ * each room once even when pages overlap, and is sent to the adapter after every update. A page
+ * that only repeats loaded rooms makes the fragment ask for the next one by itself, a limited
+ * number of times. A tap opens RoomActivity with the whole loaded list attached as the follow
+ * list.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -32,9 +34,18 @@
     private val vm by activityViewModels<VoiceRoomListVM>()
     private var adapter: VoiceAdapter? = null
     /**
-     * Keeps every page loaded so far; both the adapter and the follow list are built from it.
+     * Keeps the rooms of every page loaded so far, each room once; both the adapter and the
+     * follow list are built from it.
      */
     private val items = mutableListOf<VoiceItem>()
+    /**
+     * Position in items of each loaded room, by roomKey. Must be cleared together with items.
+     */
+    private val positions = HashMap<Pair<Any?, Any?>, Int>()
+    /**
+     * Automatic requests made in a row because a page held only rooms already loaded.
+     */
+    private var repeatedPages = 0
 
 
     private fun setupItemClick(){
@@ -66,6 +77,10 @@
         vm.refresh()
     }
 
+    /**
+     * Called by the list when it wants more, and by loadPastRepeats after a page without new
+     * rooms.
+     */
     private fun onLoadMore():Boolean{
         return vm.loadMore()
     }
@@ -78,16 +93,22 @@
         // Both loading indicators stop on every update, whatever the action.
         mBinding.swipeLayout.setRefreshing(false)
         mBinding.rvList.setLoading(false)
-        // Actions 1 and 2 replace the list and any other action appends, so 20 items plus an
-        // action 3 update with 10 gives 30, while action 1 with 10 gives 10.
+        // Actions 1 and 2 replace the list and any other action merges into it, so 20 items plus
+        // an action 3 update with 10, 4 of them already loaded, gives 26, while action 1 with 10
+        // gives 10.
         when (vv.action) {
             1, 2 ->{
                 items.clear()
+                positions.clear()
             }
         }
-        vv.list?.run {
-            items.addAll(this)
-        }
+        val sizeBefore = items.size
+        var received = 0
+        vv.list?.forEach {
+            received++
+            mergeRoom(it)
+        }
+        val added = items.size - sizeBefore
         adapter?.submitList(items.toArrayList())
         // With nothing loaded, the grid is hidden and the no-data view shown instead.
         if (items.isEmpty()) {
@@ -97,6 +118,47 @@
             mBinding.stickyLayout.visibility = View.VISIBLE
             mBinding.llCommonNodata.visibility = View.GONE
         }
+        loadPastRepeats(received, added)
+    }
+
+    /**
+     * Adds a room that is not loaded yet. A known room keeps its place in the grid and takes the
+     * newer details.
+     */
+    private fun mergeRoom(room: VoiceItem) {
+        val key = roomKey(room)
+        val index = positions[key]
+        if (index == null) {
+            positions[key] = items.size
+            items.add(room)
+        } else {
+            items[index] = room
+        }
+    }
+
+    /**
+     * The pair openRoom launches a room by, so equal keys mean the same room.
+     */
+    private fun roomKey(room: VoiceItem): Pair<Any?, Any?> {
+        return Pair(room.roomId, room.serverId)
+    }
+
+    /**
+     * A page of known rooms leaves the grid at the same length, so the next page is requested
+     * here instead of waiting for another scroll.
+     */
+    private fun loadPastRepeats(received: Int, added: Int) {
+        if (received == 0 || added > 0) {
+            repeatedPages = 0
+            return
+        }
+        // A server that keeps sending its last page must not be asked forever.
+        if (repeatedPages >= MAX_REPEATED_PAGES) return
+        repeatedPages++
+        // Posted, so that vm has finished delivering this update before the next request.
+        mBinding.rvList.post {
+            mBinding.rvList.setLoading(onLoadMore())
+        }
     }
 
     private fun openRoom(parent: ViewGroup, view: View, item: VoiceItem, which: Int){
@@ -106,8 +168,8 @@
 
     private fun startRoomWithFollowList(intent: Intent?) {
         if (intent == null) return
-        // Each loaded room becomes an Anchor, so the room screen gets the list in the grid's
-        // order.
+        // Each loaded room becomes one Anchor, so the room screen gets the list in the grid's
+        // order and without repeats.
         val followList = items.map { Anchor(it) }.toArrayList()
         intent.putParcelableArrayListExtra("follow_list", followList)
         startActivity(intent)
@@ -141,4 +203,11 @@
         )
         return mBinding.root
     }
+
+    private companion object {
+        /**
+         * Most automatic requests in a row while pages bring no new room.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
